Tapping an item in the purchased wallpaper list closes the list as the preview or remake screen opens. Pressing back from there skips the list, so anyone who wants to look at several wallpapers has to reopen it, load its pages and scroll down again for each one.

The list should stay open underneath, with its loaded items and scroll position, and back should return to it. The preview or remake choice and the data those screens receive must not change. Tapping quickly must not stack several detail screens above the list.

The cause sits in startWallPagerDetailsActivityAroundBody. It builds the local video path from customBusinessId, checks it with FileUtils.isFileExists, and then calls activity.navigateAndFinish in both branches. By its name, that helper opens the route and finishes the calling activity. Here the caller is the list itself, so the list leaves the back stack on every successful tap, whichever branch runs.

Take an item whose customBusinessId is "a1" and whose video file exists locally. Under the present lines the path becomes "/common/mine/MyWallPagerPreviewActivity", the preview opens and the list finishes. Back from the preview therefore lands on whatever was open before the list. An item "b2" without a local file behaves the same way with "/common/mine/RemakeWallPagerActivity". A management list is a place to move between items, so finishing it suits neither case.

There is a second sign that the list is meant to survive. SetWallPagerSuccessActivity asks ActivityUtils.isActivityExistsInStack about WallPagerManageActivity and has a branch for the case where it is there. Probably that branch brings the user back to the list after a wallpaper is set. When the list finishes itself on the way to the details, that branch can hardly apply to someone who started from it.

The smallest repair is to navigate without finishing. The routes are ARouter paths, and the class already declares its own path with @Route, so I can call ARouter directly with the same path and the same bundle. I do not want to alter navigateAndFinish, because other screens probably rely on its finishing. I also do not want to guess at a sibling helper in the same ext package. Reopening the list from the detail screens would be worse, since a new instance starts again without the loaded pages or the scroll position.

Once the list stays alive, repeated taps matter more. ARouter can run interceptors before it starts the activity, and the item tap also passes through aspect.aroundJoinPoint first, so there may be a noticeable delay between the tap and the new screen. Two quick taps could open two detail screens, and the user would have to press back through both to reach the list. I therefore keep a flag, isDetailsOpening, which is set when a details screen is requested and makes further requests return early.

I check that flag in two places, for different reasons. The check in openDetails is the one that guarantees a single screen: if two taps both enter the gate before either reaches the body, the first call sets the flag and the second returns. The check in the click listener covers a tap that arrives after a details screen has been requested but before it covers the list. Such a tap cannot lead anywhere, so it should not start the gated path at all. The gate itself stays as it is, and every tap that can open something still goes through B2.

I deliberately do not set the flag at tap time. The gate may end without ever running the body, and nothing in the listener would learn about it. If it ended without another activity covering the list, onResume would not fire either, and the list would ignore every later tap. Setting the flag only when navigation really begins avoids that trap, at the cost of letting two early taps both enter the gate.

The flag also needs reliable ways back to false. The normal one is onResume, which runs when the user returns from the details. The other is a navigation that never starts an activity. For that I pass a NavCallback whose onLost and onInterrupt both clear the flag. As far as I know, ARouter may report an interrupt from a worker thread, so that write goes through runOnUiThread and all accesses stay on the main thread. onArrival leaves the flag set, because onResume is the right moment to clear it.

If the gate shows its own full-screen activity, the list may resume in between and clear the flag slightly early. That only shortens the protection against a second screen and never blocks a legitimate tap, so I accept it. A recreated activity starts with the flag at false, which is also correct. One consequence of passing a callback is that ARouter reports a missing route to onLost instead of its global degrade service. Whether the project registers such a service still has to be checked, although both paths are the ones already in use.

With the new lines, "a1" still resolves to the preview path and "b2" to the remake path, and both screens still receive the bean under the key "bean". The difference is that the list is paused underneath, and back resumes it with the same adapter contents and scroll position. If "a1" and "b2" are tapped in quick succession and both reach the body in that order, only the preview for "a1" opens, and "b2" can be tapped again after returning.

I do not reload when the list resumes. Loading the first page again would probably throw away the position this change is meant to preserve. The list can therefore show slightly old data after a remake until the user pulls to refresh. The choice between preview and remake does not go stale, because the file check runs inside the body on each tap, so an item whose video has since been saved locally leads to the preview next time. One thing to check is whether the remake flow opens the list route itself when it finishes, since that could now leave a second list on the stack.

A test should tap an item with a local file and one without, and assert the target path, the "bean" extra, and that the list activity is not finishing. It should then call openDetails' caller twice before the list resumes and expect one launch, resume the list and expect the next call to launch again. A last case should have an interceptor refuse the navigation and confirm that the following tap still works.

@@ -4,7 +4,9 @@
  * the adapter and paging, then asks the presenter for page 1, and each page comes back through
  * onDataLoaded. Tapping an item goes through B2, which wraps the activity, the bean and a
  * JoinPoint in an AspectJ closure for AdGateAspect. The body then opens either the preview screen
- * or the remake screen, depending on whether the item's video file exists locally.
+ * or the remake screen, depending on whether the item's video file exists locally. The list stays
+ * open underneath, so going back returns to the loaded items, and only one details screen is
+ * opened at a time.
  */
 package com.elvivan.module.common.pack_mine.activity
 
@@ -12,7 +14,10 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.FileUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.elvivan.module.common.R
@@ -27,7 +32,6 @@
 import me.charity.core.aop.AdGate
 import me.charity.core.aop.AdGateAspect
 import me.charity.core.base.mvp.BasePagingBean
-import me.charity.core.ext.navigateAndFinish
 import me.charity.core.ext.getViewColor
 import me.charity.core.ext.getViewDrawable
 import me.charity.core.frame.decoration.GridSpaceItemDecoration
@@ -44,6 +48,12 @@
      */
     @Inject
     lateinit var mWallPagerManageAdapter: WallPagerManageAdapter
+
+    /**
+     * True from the request for a details screen until the list is resumed or the navigation
+     * fails. Further requests are ignored meanwhile, so quick taps cannot stack several screens.
+     */
+    private var isDetailsOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +81,11 @@
     private fun initView() {
         // getItem turns the tapped position into its ReloadingBean before the gated path starts.
         mWallPagerManageAdapter.setOnItemClickListener { _, _, position ->
-            B2(mWallPagerManageAdapter.getItem(position))
+            // A tap that arrives while a details screen is on its way must not start the gated
+            // path, because it could not open anything.
+            if (!isDetailsOpening) {
+                B2(mWallPagerManageAdapter.getItem(position))
+            }
         }
         mBinding.recyclerView.run {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -104,6 +118,36 @@
         aspect.aroundJoinPoint(proceedingJoinPoint, annotation as AdGate)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a details screen.
+        isDetailsOpening = false
+    }
+
+    // Opens a details screen on top of the list without finishing it. The gated path can deliver
+    // two taps one after the other, so the flag is checked here as well as in the click listener.
+    private fun openDetails(path: String, reloadingBean: ReloadingBean) {
+        if (isDetailsOpening) return
+        isDetailsOpening = true
+        ARouter.getInstance()
+            .build(path)
+            .with(bundleOf("bean" to reloadingBean))
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The flag stays set until onResume, when the user is back on the list.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    isDetailsOpening = false
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // Interceptors may report from a worker thread.
+                    runOnUiThread { isDetailsOpening = false }
+                }
+            })
+    }
+
     override fun onDataLoaded(pagingBean: BasePagingBean<ReloadingBean>?) {
         // A null pagingBean is passed to finishLoad unchanged, together with the refresh layout
         // and the adapter.
@@ -132,13 +176,15 @@
         @JvmStatic
         fun startWallPagerDetailsActivityAroundBody(activity: WallPagerManageActivity, reloadingBean: ReloadingBean, joinPoint: JoinPoint) {
             // The path is keyed by customBusinessId. The FileUtils.isFileExists result picks preview or remake,
-            // and both screens receive the bean under the key "bean".
+            // and openDetails passes the bean to either screen under the key "bean". The check runs on
+            // every tap, so a video saved since the last visit leads to the preview.
             val localPath = AppStorageDirs.getVideoPath(reloadingBean.customBusinessId)
-            if (FileUtils.isFileExists(localPath)) {
-                activity.navigateAndFinish("/common/mine/MyWallPagerPreviewActivity", bundleOf("bean" to reloadingBean))
+            val detailsPath = if (FileUtils.isFileExists(localPath)) {
+                "/common/mine/MyWallPagerPreviewActivity"
             } else {
-                activity.navigateAndFinish("/common/mine/RemakeWallPagerActivity", bundleOf("bean" to reloadingBean))
+                "/common/mine/RemakeWallPagerActivity"
             }
+            activity.openDetails(detailsPath, reloadingBean)
         }
 
     }
